Some operations on an LDAP object fail too late or give a wrong result. Adding or deleting an auxiliary class without a readable Object Class attribute reports missing rights only after the class has been changed. Refuse first and leave the object alone, even if there is nothing to delete.

Cloning for another entry can keep an unrelated class, crash when Object Class is missing, or accept sub types that differ in repeats. It should keep the target's class, matched regardless of case, and otherwise refuse the entry as an invalid object type.

The three operations share one weakness: they decide whether they may go ahead after they have already started, or they never properly decide at all. The two auxiliary class methods change the object and then look for a reason to refuse. The clone method checks the types, makes its copy, and only then finds out whether the source carries the class it needs.

In addAuxiliaryClassDefinition the superclass call comes first, and its result sits in added. Only then is the Object Class attribute fetched, and if it is null the method throws NO_RIGHTS_TO_ADD_AUXILIARY_CLASS. A caller that catches this exception reasonably concludes that nothing has happened, yet the superclass has already done its work. A later save or redisplay of the same object would probably show a class the user was told could not be added.

The delete method has the same shape with one twist: the attribute is examined only when deleted is true. So the only case in which it reports missing rights is the case in which the deletion has already gone through. That is the worst moment to raise the error, because the exception then always accompanies a changed object.

I want the attribute test ahead of the superclass call in both methods. The alternative is to let the superclass act and undo its work on failure. For delete that means restoring the attributes that went with the class, and deleteAuxiliaryClassDefinition receives only the class definition, not those attributes. Testing first needs no undo, and the question it asks, whether Object Class is there, does not depend on the change itself.

Testing first has a visible consequence for delete. Take an object without Object Class and an auxiliary class it does not have. Today the superclass returns false, the inner test is skipped and the caller gets false. With the test in front the caller gets NO_RIGHTS_TO_REMOVE_AUXILIARY_CLASS. I accept that, because the lack of rights is just as true there and the answer no longer depends on what the object happens to hold. When Object Class is present, both methods simply return what the superclass returns.

Exception order shifts slightly too. If the superclass has its own objection to an auxiliary class and Object Class is also missing, the rights exception now wins. There is also a narrow case in which the attributes passed to add include an Object Class themselves; the superclass probably stores them, so today the late test could pass. An attribute supplied by the caller says nothing about rights on the directory object, so refusing there is right as well.

For clone, the loop over the Object Class values assigns leafClass on every pass and breaks on an exact match. If nothing matches, leafClass still holds the last value read, and that one becomes the clone's only class. With values top, person, auxThing and a target type named device, the present loop ends on auxThing and the clone claims to be an auxThing. Under the new lines findLeafClass returns null for device, no copy is made, and the method throws OBJECTTYPE_NOT_VALID.

The same loop has two other bad endings. If the source has no Object Class attribute, objectClass is null and getValueComponents fails with a NullPointerException, although the method declares NamespaceException. If the attribute exists but is empty, leafClass stays null and is handed to addComponent. Both mean that the source does not list the class the clone is meant to have, so I treat them as the same refusal. This is not a remote state: the property book code creates a lightweight LDAPNSObject with null for its attributes, so objects with no Object Class do exist in the program.

Once a missing match becomes a refusal, the way names are compared matters more. LDAP compares object class names without regard to case, while the present equals does not. For the values top, inetorgperson, auxThing and a type named inetOrgPerson, today's loop misses the second value and keeps auxThing; an exact comparison combined with a refusal would reject a perfectly good source. So findLeafClass uses equalsIgnoreCase, and the clone keeps inetorgperson in the spelling the source has. It still has to be checked that type names are LDAP class names and not some mapped display form, since a mapped name that differs by more than case would now be refused.

The sub type test has a quieter hole. It compares lengths and then asks whether each target sub type is contained in a Vector of this object's sub types. With this object holding A and B and a target holding A and A, the lengths are both 2, A is found twice and the target is accepted although B is missing. The method's own description asks for the same sub types. If each match consumes its entry through removeElement, the second A finds only B left and the comparison fails. Both contains and removeElement compare with equals, so any order that is accepted today, such as B and A, still is.

I move the sub type comparison and the class lookup into two small private methods and join them in one condition ahead of this.clone(). Clone already ends with a test for a null clone that throws OBJECTTYPE_NOT_VALID, so every refusal can pass through that single exit. The throw inside the inner loop is then unnecessary, and a mismatch still yields the same exception constant. The comment at that exit speaks only of the object type and the sub type count, so it has to name the new reason as well.

The lookup runs twice, once on this object and once on the clone. Doing it once and handing the source's StringValue to the clone would be shorter, but two objects could then hold the same value instance, which today's code avoids by searching the clone's own attribute. Object Class lists are short, so a second pass costs next to nothing. Whether the inherited clone gives each copy its own attribute objects still has to be checked, since clearing the values relies on it; I leave that dependence as it is.

What stays put matters too. The constructor keeps its signature, so creating a lightweight object with null attributes and a context of 0L compiles and behaves as before. A clone whose source lists the target class exactly, with the same sub types, still ends up with that one value as its only class. The object type comparison by identity also stays, because nothing in these lines suggests that two instances can stand for the same type.

Tests should pin down the refusals by their side effects, not only by the exception. For add and delete without Object Class, the auxiliary classes must be the same before and after the throw, and delete must throw even for a class that is absent. For clone, the useful cases are a class that matches only when case is ignored, a class not listed at all, a missing and an empty Object Class, sub types in another order, and A and B against A and A. After a successful clone, the source's own Object Class values should also be compared with what they were, which would settle the open question about shared attributes.

@@ -37,17 +37,12 @@
 	public boolean addAuxiliaryClassDefinition(ClassDefinition auxClass,
 		ObjectAttribute[] auxAttributes) throws NamespaceException {
 
-		// The superclass change happens first, so the rights exception below is thrown after the
-		// class has already been added.
-		boolean added = super.addAuxiliaryClassDefinition(auxClass, auxAttributes);
-		
-		ObjectAttribute objectClass = (ObjectAttribute) 
-			this.getAttribute("Object Class");
+		// The rights check comes before the superclass change, so a refusal adds nothing.
 		// A missing Object Class attribute is taken to mean no rights to change auxiliary classes.
-		if(objectClass == null) 
+		if(this.getAttribute("Object Class") == null) 
 			throw LDAPNamespaceException.NO_RIGHTS_TO_ADD_AUXILIARY_CLASS; 
 		
-		return added;
+		return super.addAuxiliaryClassDefinition(auxClass, auxAttributes);
 	}	
 
 	/**
@@ -59,23 +54,20 @@
 	public boolean deleteAuxiliaryClassDefinition(ClassDefinition auxClass)
 	throws NamespaceException {
 		
-		boolean deleted = super.deleteAuxiliaryClassDefinition(auxClass);
+		// The rights check comes before the superclass change, so a refusal deletes nothing. It
+		// applies even when the object does not have the auxiliary class.
+		if(this.getAttribute("Object Class") == null) 
+			throw LDAPNamespaceException.NO_RIGHTS_TO_REMOVE_AUXILIARY_CLASS; 
 
-		// The rights check runs only when the superclass actually deleted something.
-		if(deleted) {
-			ObjectAttribute objectClass = (ObjectAttribute) 
-				this.getAttribute("Object Class");
-			if(objectClass == null) 
-				throw LDAPNamespaceException.NO_RIGHTS_TO_REMOVE_AUXILIARY_CLASS; 
-		}
-
-		return deleted;
+		return super.deleteAuxiliaryClassDefinition(auxClass);
 	}
 
 
 	/**
 		Returns a clone of this NSObject as if it were of another ObjectEntry.  
 		Both ObjectEntries must have the same ObjectType and the same sub types.
+		This NSObject must also list the class of that ObjectType among its 
+		Object Class values; it is the only value the clone keeps.
 	    @param targetType to use
 		@exception is thrown if the given ObjectEntry is incompatible with this 
 		NSObject.
@@ -86,20 +78,11 @@
 		LDAPNSObject clone = null;
 	   //verify the ObjectTypes are comparible
 		if(targetType.getObjectType() == this.objectEntry.getObjectType()) {
-			// Subtypes must match as a set in any order; equal lengths plus containment of each
-			// target subtype is the test.
-			ObjectType[] subTypes = this.objectEntry.getSubTypes();
-			ObjectType[] targetSubTypes = targetType.getSubTypes();
-			if(subTypes.length == targetSubTypes.length) {
-				//create a vector from the subtypes of this object type
-				Vector objTypes = new Vector(subTypes.length);
-				for(int i = 0; i < subTypes.length; i++)
-					objTypes.addElement(subTypes[i]);
-
-				//ensure that all the targetSubTypes are contained in the types
-				for(int i = 0; i < subTypes.length; i++)
-					if(!objTypes.contains(targetSubTypes[i]))
-						throw NamespaceException.OBJECTTYPE_NOT_VALID;
+			String targetLeafClassName = targetType.getObjectType().getName();
+			// Both tests are made on this object before anything is copied; failing either one
+			// leaves clone null and ends in the exception below.
+			if(hasSameSubTypes(targetType.getSubTypes()) &&
+				findLeafClass(targetLeafClassName) != null) {
 				//if we made it this far, all reqs. have been met
 				clone = (LDAPNSObject) this.clone();
 				// The clone is retargeted at the new entry; this object's entry is left unchanged.
@@ -124,20 +107,9 @@
                 ObjectAttribute objectClass = 
 					(ObjectAttribute) clone.attributes.get("Object Class");
 			
-				// The Object Class value equal to the target type's name is kept as the sole leaf
-				// class.
-				String targetLeafClassName = targetType.getObjectType().getName();
-				StringValue leafClass = null;
-				// This assumes the clone still has an Object Class attribute; if it is absent,
-				// objectClass is null here.
-				Enumeration valComps = objectClass.getValueComponents();
-				while(valComps.hasMoreElements()) {
-					// If no value matches, the loop ends holding the last value, and that one is
-					// kept; an empty attribute leaves leafClass null.
-					leafClass = (StringValue) valComps.nextElement();
-					if(leafClass.getValue().equals(targetLeafClassName)) 
-						break;
-				}
+				// The Object Class value naming the target type is kept as the sole leaf class. It
+				// is looked up on the clone, so no value is taken over from this object.
+				StringValue leafClass = clone.findLeafClass(targetLeafClassName);
 
 				// All values are cleared so only the chosen leaf class remains.
 				objectClass.removeAllComponents();
@@ -145,11 +117,58 @@
 			}
 		}
 
-		// Reached when the object type or subtype count differs.
+		// clone is still null when the object type or the sub types differ, or when this object
+		// does not list the class of the target type.
 		if(clone == null)
 		   throw NamespaceException.OBJECTTYPE_NOT_VALID;
 
 		return clone;
+	}
+
+	/**
+		Compares the given sub types with those of this NSObject, in any order.
+		@param targetSubTypes to compare
+		@return true if both hold the same sub types, each equally often
+	*/
+	private boolean hasSameSubTypes(ObjectType[] targetSubTypes) {
+
+		ObjectType[] subTypes = this.objectEntry.getSubTypes();
+		if(subTypes.length != targetSubTypes.length)
+			return false;
+
+		Vector unmatched = new Vector(subTypes.length);
+		for(int i = 0; i < subTypes.length; i++)
+			unmatched.addElement(subTypes[i]);
+
+		// Each match uses up one entry, so a repeated sub type cannot stand in for a missing one.
+		for(int i = 0; i < targetSubTypes.length; i++)
+			if(!unmatched.removeElement(targetSubTypes[i]))
+				return false;
+
+		return true;
+	}
+
+	/**
+		Finds the Object Class value that names the given class. LDAP class 
+		names are compared without regard to case.
+		@param className to look for
+		@return the value, or null if this NSObject does not list the class
+	*/
+	private StringValue findLeafClass(String className) {
+
+		ObjectAttribute objectClass = 
+			(ObjectAttribute) attributes.get("Object Class");
+		if(objectClass == null)
+			return null;
+
+		Enumeration valComps = objectClass.getValueComponents();
+		while(valComps.hasMoreElements()) {
+			StringValue value = (StringValue) valComps.nextElement();
+			if(className.equalsIgnoreCase(value.getValue().toString()))
+				return value;
+		}
+
+		return null;
 	}
 
 	public LDAPNSObject(ObjectEntry objectType, Vector allTheAttributes,
